The ongoing, lock screen, forecast and landscape settings and the theme each state their JSON key twice, once for reading and once for writing. The four flags also state their default twice. Nothing keeps these copies in step, so a slip in one place could silently change a user's settings after a reload. Loading is also uneven: restoring the theme is reported as a change, while restoring the flags is not. State each key and default once, and make loading restore every value without reporting a change. Keep the stored format, the defaults and the existing accessors as they are.

The notification node keeps four boolean flags and a theme in its own JSON. Today each flag is spread over five places: the private field with its initial value, the getter, the setter, the read in doReadJson and the write in doWriteJson. The key string stands in two of those places, and the default also stands in two.

The comment above the fields admits the weak point. It says that the defaults match the doReadJson fallbacks, so that a missing key reads back the same as a fresh start. That is an invariant held only by whoever maintains the two lists. If someone changes forecastShown to start at true and forgets the false in doReadJson, a fresh object shows the forecast, and the first read of JSON without the forecast key turns it off again. Nothing in the compiler or in the code catches that.

The keys have the same problem. If "lockScreen" is misspelled in only one of the two methods, the value is written under one name and looked up under another. The user's choice then falls back to true on the next read without any error.

The theme shares the duplicated key and adds a second oddity. Its default is already a constant, but doReadJson assigns it through the public property, whose setter calls invalidateOnChange. The four flags are assigned straight to their fields and skip that call, and a comment in doReadJson points out the difference. Restoring a stored value is not a change made by the user, so the flags have the right behaviour and the theme is the exception.

I have not checked what invalidateOnChange does in OptionsNode, but its name and arguments suggest that it marks the node as changed when the two values differ. If so, loading a stored theme other than the default probably leaves the options marked as changed straight after a load, and may cause a needless save. I should still confirm that nothing depends on this side effect, though that is unlikely given that the flags never trigger it.

The smallest remedy would be a constant for each key and each default. That removes the repeated literals, but it adds nine more names, and it still leaves the read and the write as two lists that have to agree on which constant goes with which field. I prefer to bind the key, the default and the current value together, so that a setting cannot be read with one key and written with another.

So I introduce a small private abstract class Setting<T> that holds key, defaultValue and value, with abstract read and write methods. BooleanSetting implements them with JsonHelper.getBoolean and putBoolean, and StringSetting uses getStringOr and putString. These are the same JsonHelper calls that doReadJson and doWriteJson make now, with the same argument order, so the stored format does not move. Two subclasses are clearer here than one class that takes read and write lambdas, because each setting's declaration then stays a short line with a key and a default.

Using the existing Switch for the flags is tempting, because it already pairs a boolean with a default. It would be wrong, though. A Switch is an OptionsNode child with its own "enabled" key, so turning the flags into switches would nest them and change the JSON that is already saved. The flags must stay directly in this node's JSON under "ongoing", "lockScreen", "forecast" and "landscapes". Switch itself states its default once, so I leave it alone.

Setting deliberately knows nothing about invalidation. Its read method assigns value directly, which gives the theme the quiet load that the flags already have. The calls to invalidateOnChange stay in the public setters, with the old value first and before the new value is stored, exactly as now. I also keep these calls out of the generic class because I do not know how invalidateOnChange is declared. It is called with two booleans and with two strings today, and the setters still pass exactly those types.

The public surface has to hold. Settings screens, notification controllers and tests call isOngoingEnabled, setOngoingEnabled, setForecastShown and the other accessors, so their names and signatures remain. The theme stays a String property with a getter and a setter, but both now go through the holder instead of a backing field. A caller that assigns the theme still triggers invalidateOnChange.

doReadJson and doWriteJson then only walk a private list of the five settings, in the order used today: the four flags first, then the theme. One manual step remains, since a new setting has to be put in that list. I accept this because a forgotten entry misses both reading and writing, which shows up the first time somebody tries the setting. The list is declared after the settings it contains, which matters because an object initialises its properties in textual order.

Take a JSON object that contains only "theme" with the value "dark", read while the theme is still "default". Under the present lines the flags become true, true, false and true, and the theme assignment calls invalidateOnChange with "default" and "dark" before it stores "dark". Under the new lines the flags and the theme end up with the same values, but invalidateOnChange is not called at all. Now take a JSON object that contains only "ongoing" with the value false. Both versions give false for the ongoing flag, true for the lock screen, false for the forecast, true for landscapes and "default" for the theme.

The edge cases follow from the helpers. A null JsonObject is still handed to JsonHelper.getBoolean and getStringOr just as before, so whatever they do with null does not change. A read after the user has changed something still overwrites every value, because each setting goes back to its default when its key is missing and does not keep the current value. That matters when the options are loaded again over an object that is already in use.

A test should pin down three things. Reading an empty object after changing every value should restore true, true, false, true and "default". Writing and then reading non-default values should bring all five back under the same five keys. Reading a theme other than the current one should leave the node unmarked, while assigning the theme through the property should still mark it; how to observe that depends on what OptionsNode exposes. The comments also need care: the one about matching defaults and the one about the theme's different read path both stop being true, so they go, and the file header should describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification settings as a node of the options tree: four plain flags and the theme
  * live in this node's own JSON, while the three Switch children each keep their own enabled flag.
- * Every setter passes the old and new value to invalidateOnChange before storing the new one.
- * doReadJson restores each field, falling back to its default when a key is missing, and
- * doWriteJson writes the same keys back.
+ * Every public setter passes the old and new value to invalidateOnChange before storing the new
+ * one. The flags and the theme are Setting values that state their key and default once;
+ * doReadJson restores them from the JSON without calling invalidateOnChange, and doWriteJson
+ * writes the same keys back.
  */
 package notifications
 
@@ -18,13 +19,19 @@
  */
 object NotificationOptions : OptionsNode("notification") {
     /**
-     * These defaults match the doReadJson fallbacks, so a missing key reads back the same as a
-     * fresh start.
+     * The values in this node's own JSON, each with its key and its default.
      */
-    private var ongoingEnabled = true
-    private var shownOnLockScreen = true
-    private var forecastShown = false
-    private var landscapeNotificationEnabled = true
+    private val ongoingEnabled = BooleanSetting("ongoing", true)
+    private val shownOnLockScreen = BooleanSetting("lockScreen", true)
+    private val forecastShown = BooleanSetting("forecast", false)
+    private val landscapeNotificationEnabled = BooleanSetting("landscapes", true)
+    private val themeSetting = StringSetting("theme", DEFAULT_THEME)
+
+    /**
+     * Everything that doReadJson and doWriteJson handle, in the order it is written.
+     */
+    private val ownSettings: List<Setting<*>> =
+        listOf(ongoingEnabled, shownOnLockScreen, forecastShown, landscapeNotificationEnabled, themeSetting)
 
     /**
      * The temperature shown as the status bar icon of the ongoing notification.
@@ -41,10 +48,11 @@
      */
     val valreFen = Switch("valreFen", true)
 
-    var theme: String = DEFAULT_THEME
+    var theme: String
+        get() = themeSetting.value
         set(value) {
-            invalidateOnChange(field, value)
-            field = value
+            invalidateOnChange(themeSetting.value, value)
+            themeSetting.value = value
         }
 
     /**
@@ -57,50 +65,40 @@
         addChild(valreFen)
     }
 
-    fun isOngoingEnabled(): Boolean = ongoingEnabled
+    fun isOngoingEnabled(): Boolean = ongoingEnabled.value
 
     fun setOngoingEnabled(value: Boolean) {
-        invalidateOnChange(ongoingEnabled, value)
-        ongoingEnabled = value
+        invalidateOnChange(ongoingEnabled.value, value)
+        ongoingEnabled.value = value
     }
 
-    fun isShownOnLockScreen(): Boolean = shownOnLockScreen
+    fun isShownOnLockScreen(): Boolean = shownOnLockScreen.value
 
     fun setShownOnLockScreen(value: Boolean) {
-        invalidateOnChange(shownOnLockScreen, value)
-        shownOnLockScreen = value
+        invalidateOnChange(shownOnLockScreen.value, value)
+        shownOnLockScreen.value = value
     }
 
-    fun isForecastShown(): Boolean = forecastShown
+    fun isForecastShown(): Boolean = forecastShown.value
 
     fun setForecastShown(value: Boolean) {
-        invalidateOnChange(forecastShown, value)
-        forecastShown = value
+        invalidateOnChange(forecastShown.value, value)
+        forecastShown.value = value
     }
 
-    fun isLandscapeNotificationEnabled(): Boolean = landscapeNotificationEnabled
+    fun isLandscapeNotificationEnabled(): Boolean = landscapeNotificationEnabled.value
 
     fun setLandscapeNotificationEnabled(value: Boolean) {
-        invalidateOnChange(landscapeNotificationEnabled, value)
-        landscapeNotificationEnabled = value
+        invalidateOnChange(landscapeNotificationEnabled.value, value)
+        landscapeNotificationEnabled.value = value
     }
 
     override fun doReadJson(json: JsonObject?) {
-        ongoingEnabled = JsonHelper.getBoolean(json, "ongoing", true)
-        shownOnLockScreen = JsonHelper.getBoolean(json, "lockScreen", true)
-        forecastShown = JsonHelper.getBoolean(json, "forecast", false)
-        landscapeNotificationEnabled = JsonHelper.getBoolean(json, "landscapes", true)
-        // Setting theme through its property also calls invalidateOnChange, unlike the four flags
-        // above, which are assigned directly.
-        theme = JsonHelper.getStringOr(json, "theme", DEFAULT_THEME)
+        ownSettings.forEach { it.read(json) }
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonHelper.putBoolean(parent, "ongoing", ongoingEnabled)
-        JsonHelper.putBoolean(parent, "lockScreen", shownOnLockScreen)
-        JsonHelper.putBoolean(parent, "forecast", forecastShown)
-        JsonHelper.putBoolean(parent, "landscapes", landscapeNotificationEnabled)
-        JsonHelper.putString(parent, "theme", theme)
+        ownSettings.forEach { it.write(parent) }
     }
 
     /**
@@ -131,6 +129,40 @@
     }
 
     /**
+     * One value in this node's own JSON. It starts at the default and falls back to it again on
+     * read when the key is missing. Reading never calls invalidateOnChange.
+     */
+    private abstract class Setting<T>(protected val key: String, protected val defaultValue: T) {
+        var value: T = defaultValue
+
+        abstract fun read(json: JsonObject?)
+
+        abstract fun write(parent: MutableMap<String, JsonElement>)
+    }
+
+    private class BooleanSetting(key: String, defaultValue: Boolean) :
+        Setting<Boolean>(key, defaultValue) {
+        override fun read(json: JsonObject?) {
+            value = JsonHelper.getBoolean(json, key, defaultValue)
+        }
+
+        override fun write(parent: MutableMap<String, JsonElement>) {
+            JsonHelper.putBoolean(parent, key, value)
+        }
+    }
+
+    private class StringSetting(key: String, defaultValue: String) :
+        Setting<String>(key, defaultValue) {
+        override fun read(json: JsonObject?) {
+            value = JsonHelper.getStringOr(json, key, defaultValue)
+        }
+
+        override fun write(parent: MutableMap<String, JsonElement>) {
+            JsonHelper.putString(parent, key, value)
+        }
+    }
+
+    /**
      * Used both as the initial theme and as the fallback when the JSON has no theme key.
      */
     private const val DEFAULT_THEME = "default"
